When an auction countdown in a collection card runs out while the card is on screen, the card freezes on its last value. An upcoming auction never changes over to the time left until it closes, and a closed auction still looks open. The card should follow the auction through its start and its end by itself, so that users are not misled about whether they can bid.

In the present code, status 0 sets `time` to `auctionStartTime` and puts the `auction_tt1` label on the row, and status 1 counts to `auctionEndTime`. `onTick` only writes `Waiter.getDatePoorSec(millisUntilFinished)` into `auction_time`, and `onFinish` is empty. Nothing therefore reacts when the target moment arrives. The row keeps the label chosen at bind time and the text of the last tick until something binds it again.

Take a status 0 item that starts in 90,000 ms and ends 3,600,000 ms after that. Today its timer covers 90,000 ms, then stops, and the last value stays under `auction_tt1`. With the change, `runningTime` is 3,600,000 and the timer covers 3,690,000 ms. A tick at 3,690,000 passes 90,000 to `getDatePoorSec`, as it does now. A tick at 3,599,000 switches the label to `auction_tt3` and passes 3,599,000. When the timer finishes, the row hides `auction_text` and `auction_time` and shows `token_state_end` in `auction_status`.

The obvious alternative is to start a second timer from `onFinish`. I avoid it because `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. A timer started and stored there would then be overwritten when the outer one is stored after `.start()` returns, and a later bind could not cancel it. One timer that runs to the end of the auction keeps a single entry per view. Asking the adapter to rebind the row is no better: the item would still carry status 0, and the synchronous case would request a change in the middle of binding.

The same synchronous call settles items whose status is out of date when they are bound. The `l` given to the timer is probably the distance from the current time to `time`, so a status 1 item that ended 5,000 ms ago gets -5,000. Today that gives no tick and leaves the running label with no time; now it shows the ended text at once. A status 0 item whose start has passed but whose end is ahead goes straight to the `auction_tt3` branch. If `auctionEndTime` is null or not later than the start, I keep the start as the target and leave `onFinish` without effect, because claiming that such an auction has ended would be a guess. For status 1, `runningTime` stays 0, so its ticks show the same values as before.

A test should pin down the tick on each side of the boundary: a remainder just above `runningTime` keeps `auction_tt1`, and one equal to it switches to `auction_tt3` with the full running time. It should also cover the ended state for both statuses, an end time already past at bind, and a status 0 item with no end time. The fragments only construct `CollectionAdapter()` without arguments, so they need no change. The comments about the status 0 target and about nothing running at the end become false, so I correct them too.

@@ -88,13 +88,22 @@
 
                 // 0 means no countdown; only statuses 0 and 1 set a target timestamp.
                 var time: Long = 0
-                // Status 0 counts down to auctionStartTime under the auction_tt1 label; status 1
-                // counts down to auctionEndTime under auction_tt3.
+                // Milliseconds between start and end of an auction that has yet to start; 0 when
+                // the countdown has only one phase.
+                var runningTime: Long = 0
+                // Status 0 counts down to auctionStartTime under the auction_tt1 label and then on
+                // to auctionEndTime; status 1 counts down to auctionEndTime under auction_tt3.
                 if (data.auctionStatus!=null&&data.auctionStatus==0) {
                     findViewById<LinearLayout>(R.id.auction_layout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.auction_text).text =
                         context.getString(R.string.auction_tt1)
                     time = data.auctionStartTime.time
+                    // Without a usable end time the countdown stops at the start.
+                    val endTime: Long = data.auctionEndTime?.time ?: 0L
+                    if (endTime > time) {
+                        runningTime = endTime - time
+                        time = endTime
+                    }
                 } else if (data.auctionStatus!=null&&data.auctionStatus==1) {
                     findViewById<LinearLayout>(R.id.auction_layout).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.auction_text).text =
@@ -128,14 +137,29 @@
                     countDownCounter = object : CountDownTimer(l, 1000) {
                         private val finalTimeString: Long =l
                         override fun onTick(millisUntilFinished: Long) {
-                            // Each tick rewrites the text from the remaining milliseconds through
-                            // Waiter.getDatePoorSec.
-                            findViewById<TextView>(R.id.auction_time).text =
-                                Waiter.getDatePoorSec(millisUntilFinished)
+                            // Each tick rewrites the text through Waiter.getDatePoorSec, first with
+                            // the time left until the start, then with the time left until the end.
+                            if (millisUntilFinished > runningTime) {
+                                findViewById<TextView>(R.id.auction_time).text =
+                                    Waiter.getDatePoorSec(millisUntilFinished - runningTime)
+                            } else {
+                                findViewById<TextView>(R.id.auction_text).text =
+                                    context.getString(R.string.auction_tt3)
+                                findViewById<TextView>(R.id.auction_time).text =
+                                    Waiter.getDatePoorSec(millisUntilFinished)
+                            }
                         }
 
-                        // Nothing runs at the end, so the text keeps the last tick's value.
-                        override fun onFinish() {}
+                        // Shows the ended state, unless the timer only ran to the start.
+                        override fun onFinish() {
+                            if (data.auctionStatus == 1 || runningTime > 0) {
+                                findViewById<TextView>(R.id.auction_text).visibility = View.GONE
+                                findViewById<TextView>(R.id.auction_time).visibility = View.GONE
+                                findViewById<TextView>(R.id.auction_status).visibility = View.VISIBLE
+                                findViewById<TextView>(R.id.auction_status).text =
+                                    context.getString(R.string.token_state_end)
+                            }
+                        }
                     }.start()
                     // Stored under the same key that is read above, so the next bind of this view
                     // finds and cancels this timer.
